Let the rating dialog show or hide its comment section as one unit. Today the label and the text input can only be switched separately, so a screen asking for just a rating can leave one behind. Keep already typed text and today's initial appearance.

The binding exposes ratingComment as a plain public EditText, and its only behaviour on the instance here is getRoot, which returns the root view. Nothing treats the comment input and its label, commentLabel, as belonging together. A dialog that wants only a rating therefore has to set visibility on two views itself. If it sets just ratingComment to GONE, the label remains on screen with nothing to fill in.

I add setCommentVisible, which takes a boolean and gives both views the same visibility. It belongs here because this class already holds both references and knows they form one part of the layout. Wrapping the two views in a container would also work, but that means changing the layout resource and its constraints for something two calls can do. I choose GONE over INVISIBLE because an empty gap in the dialog is not useful. The constraints around the hidden views still have to be checked in the layout, since neighbours anchored to them will move.

With both views visible and "Late pickup" typed, setting only ratingComment to GONE today leaves commentLabel VISIBLE. With the new method, false makes both GONE, and true makes both VISIBLE with "Late pickup" still in the input. I deliberately do not clear the text: losing a draft because a section is toggled would be unpleasant. The consequence is that a caller reading the input while it is hidden still gets that text, so the method's comment says so.

Nothing calls the method during binding, so the initial visibility still comes from the layout. WaveRatingDialog obtains its binding through inflate with a layout inflater and needs no change. A test should pin down that false gives GONE on both views, that true afterwards gives VISIBLE on both, that the typed text survives the round trip, and that repeating the same value changes nothing.

@@ -39,6 +39,8 @@
   /**
    * Because EditText extends TextView, this field's view would also type-check in any of the three
    * TextView positions.
+   *
+   * <p>It forms one section with commentLabel; use {@link #setCommentVisible} to switch both.
    */
   @NonNull
   public final EditText ratingComment;
@@ -76,6 +78,17 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the comment section, label and input together, for a dialog that asks only for
+   * a rating. Hidden views are GONE, so they take up no space. Text already typed stays in
+   * ratingComment, so a caller that submits while the section is hidden can still read it.
+   */
+  public void setCommentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    commentLabel.setVisibility(visibility);
+    ratingComment.setVisibility(visibility);
+  }
+
   @NonNull
   public static WaveDialogRatingBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no parent overload, so the root comes back detached, with no container
